The notice history tests only ever look at a parent through one child. They check that the other child's homework and that child's class notice are absent, but no parent view shows that homework present, so a misspelt title would pass too. The unread marker is likewise only checked while it is showing. Please let the work tests take a parent's view for whichever child is chosen, and cover two things: the history changes with the chosen child, and a school notice the parent opens no longer counts as unread. What the existing tests check should stay.

The notice history tests switch from the teacher to a parent in two places, and both do it by hand. Each writes user type 1, the parent's account and a student id into stored user data, using the same statements and the same id, 2024101002. So there is exactly one parent view in these tests, and the child it belongs to is fixed inside the block.

That matters because of what is asserted from it. In `noticeHistoryHoldsWhatReachesTheAsker`, the parent's default tab must contain 运动会报名通知 and must not contain 语文作业: 背诵《静夜思》. The second half is a purely negative check. `texts.contains` compares whole strings, so if the homework were titled with a different colon or an extra space, the check would pass without testing any filtering at all.

The same test is in better shape for the class notice. The teacher's list must contain the sentence about the parents' meeting in 一年级(1)班, which proves that this text can appear, and then the parent's list must not contain it. Even so, nothing shows that it reaches a parent whose child it concerns. A history that hid every class notice from every parent would satisfy the parent's assertions.

The read marker has a similar gap. The end of the other history test asserts that the marker is `View.VISIBLE` for the parent, because the teacher's reading must not count for them. That is a sensible check, but a marker that is never hidden for anyone passes it just as well. The opposite state, after the parent has opened the notice, is what gives the check its meaning.

What I want first is a way to say "a parent, with this child chosen" in one call. A static helper taking the student id fits, since the id is the only thing that should vary between uses. I call it `asParentOf`, and it writes the same three values under the same keys and in the same order as the blocks it stands in for. With 2024101002 passed in, the two existing tests end up with exactly the stored data they have today.

The obvious alternative is to call `signIn` with the parent's account. I prefer not to. That goes through the login screen and then drains the started screens, and a parent's login probably also decides which child is selected, which is the very thing I want to control. It would also change how the two existing tests reach their state. Writing the stored data is what they do already, so the helper keeps to it.

The limit of this approach should be stated where the helper lives. It changes stored data only, and no login runs. A history that is already open has probably loaded its list for the previous user, so the helper has to be called before opening a screen. The new tests follow that rule by opening the history again after every switch, and the helper's comment says so.

The two student ids become constants, `FIRST_GRADER` for 2024101001 and `SECOND_GRADER` for 2024101002, next to the parent's account. Bare ids differing in the last digit are easy to mix up in a test that moves between them, and the grade is what decides the expected notices. The comment already beside the existing parent view places the second id in 二年级(1)班. That the first id is the same parent's child in 一年级(1)班 is my inference from that comment, which rules out the other child's and that class's notices together, so it has to be checked against the server's data.

The first new test takes the first grader's view. The default tab must contain 语文作业: 背诵《静夜思》, and the 学校消息 tab must contain both the parents' meeting sentence and the whole school's sentence about registering by 10月15日. Then the same parent chooses the second grader and opens the history again. Now the homework must be gone from the default tab, and the school tab must keep the whole school's sentence but drop the meeting. Finally the first grader is chosen once more and the homework must be back.

Taking the homework title as the example input, today's tests evaluate `texts.contains` on it once, for 2024101002, and accept only false. In the new test the same string is expected to give true for 2024101001, false for 2024101002 and true again for 2024101001. A misspelt title gives false three times and fails at the first step. A history that ignores the chosen child gives the same answer every time and fails at either the first or the second step.

The last switch back is not decoration. A history that remembered the most recent child, or narrowed its results once and never widened them, would pass a single change from one child to the other. Returning to the first child catches that at the cost of one more screen. I leave the school tab out of that final step, since the default tab already answers the question.

The second new test covers reading. It takes the second grader's view, because the existing check treats the first marker in that list as belonging to the whole school's notice. The marker must be `View.VISIBLE` at first, then the test clicks 运动会报名通知, follows to `NoticeDetailActivity` and checks that the detail shows 请于10月15日前. After the history is opened again, the first marker must be anything other than `View.VISIBLE`. I do not demand `View.GONE`, because an invisible marker tells the user the same thing. With a marker that is always visible, the existing assertion passes and the new one fails.

Both new tests rest on behaviour that I infer: that opening the detail records the reading for a parent as it does for the teacher, and that the order of the list does not change once a notice is read. If the list did put unread notices first, the first marker could belong to another row, and the test would have to locate the row by its title. I expect the plain lookup to hold, since the existing check relies on it too, but this is the first thing to look at if the new test fails.

Nothing that other tests lean on changes. The sign-in test calls `signIn`, `open` and `tap` with their present arguments, and none of these is touched. The helper is package-visible like its neighbours, so a later parent test in this package can use it. The class comment says that every screen is opened with the teacher signed in, which is no longer the whole story, so it now mentions the parent's view as well. The existing assertions keep their values and their messages.

@@ -29,6 +29,7 @@
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.fenravan.application.HJApplication.commonsdk.data.ChildUserShare;
 import com.fenravan.application.HJApplication.commonsdk.data.UserShare;
 import com.fenravan.application.HJApplication.commonsdk.utils.SharedUtil;
 import com.fenravan.application.HJApplication.host.Screens;
@@ -55,9 +56,19 @@
 
 import school.server.SchoolServer;
 
-/** The work part's jobs, each opened as the app opens it, with the teacher signed in. */
+/**
+ * The work part's jobs, each opened as the app opens it, with the teacher signed in. A test that
+ * needs a parent's view switches to it with asParentOf.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkScreensTest {
+
+    /** The parent's account; both children below belong to it. */
+    private static final String PARENT = "13800000002";
+    /** The parent's child in 一年级(1)班. */
+    static final String FIRST_GRADER = "2024101001";
+    /** The parent's child in 二年级(1)班. */
+    static final String SECOND_GRADER = "2024101002";
 
     @Before
     public void signedInTeacher() {
@@ -94,6 +105,19 @@
         while (Screens.nextStarted() != null) {
             // the main screen the login opens is not needed here
         }
+    }
+
+    /**
+     * Makes the stored user the parent, with the given child chosen. Only the stored user data
+     * changes and no login runs, so this must be called before the screen under test is opened; a
+     * screen that is already open may still show what it loaded for the user before.
+     */
+    static void asParentOf(String studentId) {
+        // User type 1 is a parent.
+        SharedUtil.writeIntMethod(UserShare.FILE_NAME, UserShare.USER_TYPE, 1);
+        SharedUtil.writeStringMethod(UserShare.FILE_NAME, UserShare.USER_ID, PARENT);
+        // The chosen child is kept in a file of its own, apart from the user's data.
+        SharedUtil.writeStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_STUDENT_ID, studentId);
     }
 
     /**
@@ -477,10 +501,7 @@
         assertEquals(android.widget.ImageView.ScaleType.CENTER_CROP,
                 ((android.widget.ImageView) pictures.getChildAt(0).findViewById(R.id.notice_detail_img_item)).getScaleType());
         // the teacher's reading is theirs alone: for 张小丽's parent the whole school's notice is still unread
-        SharedUtil.writeIntMethod(UserShare.FILE_NAME, UserShare.USER_TYPE, 1);
-        SharedUtil.writeStringMethod(UserShare.FILE_NAME, UserShare.USER_ID, "13800000002");
-        SharedUtil.writeStringMethod(com.fenravan.application.HJApplication.commonsdk.data.ChildUserShare.FILE_NAME,
-                com.fenravan.application.HJApplication.commonsdk.data.ChildUserShare.USER_STUDENT_ID, "2024101002");
+        asParentOf(SECOND_GRADER);
         // The first read marker on the reopened list must be visible.
         View row = open("/work/noticeHistory").findViewById(R.id.work_item_is_read);
         assertEquals(View.VISIBLE, row.getVisibility());
@@ -494,10 +515,7 @@
         List<String> texts = schoolNotices(open("/work/noticeHistory"));
         assertTrue(texts.toString(), texts.contains("本周五下午四点在一年级(1)班教室召开家长会。") && !texts.contains("周五春游。"));
         // the parent whose child 张小丽 (二年级(1)班) is chosen: the whole school's notice, none of 张小明's or 一年级(1)班's
-        SharedUtil.writeIntMethod(UserShare.FILE_NAME, UserShare.USER_TYPE, 1);
-        SharedUtil.writeStringMethod(UserShare.FILE_NAME, UserShare.USER_ID, "13800000002");
-        SharedUtil.writeStringMethod(com.fenravan.application.HJApplication.commonsdk.data.ChildUserShare.FILE_NAME,
-                com.fenravan.application.HJApplication.commonsdk.data.ChildUserShare.USER_STUDENT_ID, "2024101002");
+        asParentOf(SECOND_GRADER);
         Activity history = open("/work/noticeHistory");
         texts = Screens.texts(history);
         // The default tab is read before switching to the school tab, and then again after.
@@ -505,6 +523,48 @@
         texts = schoolNotices(history);
         assertTrue(texts.toString(), texts.contains("请于10月15日前在班级群内报名参加项目。") && !texts.contains("本周五下午四点在一年级(1)班教室召开家长会。")
                 && !texts.contains("周五春游。"));
+    }
+
+    @Test
+    public void aParentsNoticeHistoryFollowsTheChosenChild() {
+        asParentOf(FIRST_GRADER);
+        Activity history = open("/work/noticeHistory");
+        List<String> texts = Screens.texts(history);
+        // The homework is the first grader's, so it shows while that child is chosen.
+        assertTrue(texts.toString(), texts.contains("语文作业: 背诵《静夜思》"));
+        texts = schoolNotices(history);
+        // The notice of the child's own class stands beside the whole school's.
+        assertTrue(texts.toString(), texts.contains("本周五下午四点在一年级(1)班教室召开家长会。")
+                && texts.contains("请于10月15日前在班级群内报名参加项目。"));
+        // The same parent chooses the other child: only the whole school's notice is left of these.
+        asParentOf(SECOND_GRADER);
+        history = open("/work/noticeHistory");
+        texts = Screens.texts(history);
+        assertFalse(texts.toString(), texts.contains("语文作业: 背诵《静夜思》"));
+        texts = schoolNotices(history);
+        assertTrue(texts.toString(), texts.contains("请于10月15日前在班级群内报名参加项目。")
+                && !texts.contains("本周五下午四点在一年级(1)班教室召开家长会。"));
+        // Choosing the first child again brings the homework back, so no earlier choice sticks.
+        asParentOf(FIRST_GRADER);
+        texts = Screens.texts(open("/work/noticeHistory"));
+        assertTrue(texts.toString(), texts.contains("语文作业: 背诵《静夜思》"));
+    }
+
+    @Test
+    public void aSchoolNoticeTheParentOpensIsNoLongerUnread() {
+        asParentOf(SECOND_GRADER);
+        Activity history = open("/work/noticeHistory");
+        // The marker shows while the notice is unread.
+        assertEquals(View.VISIBLE, history.findViewById(R.id.work_item_is_read).getVisibility());
+        clickText(history.getWindow().getDecorView(), "运动会报名通知");
+        Activity detail = Screens.follow(NoticeDetailActivity.class, 5000);
+        Screens.settle(1500);
+        String shown = Screens.texts(detail).toString();
+        assertTrue(shown, shown.contains("请于10月15日前"));
+        // The history is opened anew, so the marker comes from what the server now holds. Hidden
+        // in either way, gone or invisible, is right.
+        View marker = open("/work/noticeHistory").findViewById(R.id.work_item_is_read);
+        assertTrue(marker.getVisibility() != View.VISIBLE);
     }
 
     /** The texts after the history's 学校消息 tab is tapped. */
